Quickly toggling do-not-disturb on this screen leaves things in a contradictory state. Each toggle sends one request at once and a second one half a second later, and nothing cancels the delayed half when the user changes their mind. Turning it on and then off within that window leaves a late "on" broadcast after the "off" one. Turning it off and then on can stop the service while the box says it is on. Both features can also send the same stop twice. Rapid toggling should end with the service and the last broadcast matching the boxes.

Today the do-not-disturb checkbox listener creates a fresh Handler on every change. It uses that handler to post the delayed half of the change. Turning on sends the start request to DontDisturbService immediately and posts a runnable that sends the "DNDBroadcastReceiver" broadcast with "dndwhatbroadcast" 1 after 500 ms. Turning off sends broadcast 0 immediately and posts a runnable that, 500 ms later, sends a bundle with "isClose" true, unless FACEDOWNSTATE is true at that moment. Because each change gets its own handler and nobody keeps a reference to the posted runnable, a later change cannot withdraw an earlier one's delayed half.

That is where the inconsistency comes from. Take face-down off and the user checking and then unchecking do-not-disturb 100 ms apart. At t=0 the start request goes out and broadcast 1 is scheduled for t=500. At t=100 broadcast 0 goes out and a stop is scheduled for t=600. At t=500 the stale broadcast 1 arrives. Receivers now believe do-not-disturb is on while the box is unchecked, and at t=600 the service is stopped underneath them. The opposite order is worse. Unchecking at t=0 sends broadcast 0 and schedules a stop for t=500. Checking again at t=100 sends a start and schedules broadcast 1 for t=600. At t=500 the old runnable reads FACEDOWNSTATE as false and stops the service, and at t=600 broadcast 1 announces a mode whose service has just been closed.

What I want is that a change always supersedes whatever the previous do-not-disturb change still has waiting. The natural place for that is one Handler per screen, held in a field, plus a field holding the currently pending step. Before doing anything, a new change cancels that step. With that, the first example gives start at t=0, broadcast 1 cancelled at t=100, broadcast 0 at t=100 and the stop at t=600, so receivers only ever see 0, which matches the box. The second example gives broadcast 0 at t=0, the pending stop cancelled at t=100, start at t=100 and broadcast 1 at t=600. The service keeps running and the last broadcast is 1.

I considered guarding each delayed runnable with a check of the box state when it runs, instead of cancelling it. That would suppress the stale broadcast 1. It would not stop a stale stop from running when the box happens to be checked again, unless I re-derived the whole decision at run time, and it would still leave one runnable queued per toggle. Cancelling keeps exactly one outstanding step and makes the order of events follow directly from the order of toggles, which is easier to reason about and to test.

I keep the 500 ms gap and the two orders exactly as they are. On the way on, the start goes first and the broadcast follows. On the way off, the broadcast goes first and the stop follows. The receivers and the service probably depend on that sequencing, and the existing comments describe it deliberately. The delay becomes a named constant. The broadcast action, its extra and the "isClose" extra become private constants with the same string values, because those strings are what the receivers and services read and must not change.

The face-down toggle interacts with this but should not cancel anything. If face-down is switched on while a do-not-disturb "off" step is waiting, that step already reads FACEDOWNSTATE when it runs. Since the face-down listener commits before starting the services, the stop is skipped without help. If face-down is switched while a do-not-disturb "on" step is waiting, cancelling would throw away broadcast 1, which would be wrong. So face-down leaves the pending step alone, and its off branch keeps its current check of DDMODE unchanged.

The second weakness is duplicate stops. With both features on, suppose the user unchecks do-not-disturb at t=0. Its stop is scheduled for t=500 and will read face-down then. The user then unchecks face-down at t=100. If DDMODE reads false at that point, face-down sends a stop right away, and at t=500 the do-not-disturb step finds face-down off and sends a second stop. A second startService carrying "isClose" probably reaches a service that has already closed and brings it back up only to close it again. I will record whether the last request this screen sent to DontDisturbService was a stop. The natural spot is startDDService itself, which sees every request, so it can set the flag from the bundle's "isClose" value. A new helper sends a stop only when the last request was not already one. Both stop paths go through it, so in the example the second stop is dropped. The flag starts false, so the first stop a fresh screen sends always goes out, as it does today.

What happens when the activity goes away with a step still waiting also matters. At present the posted runnable simply runs after destruction, holding the activity until then. Cancelling it in onDestroy would be wrong, because closing the screen right after unchecking the box would then never send the stop. So onDestroy runs the waiting step immediately, before super.onDestroy, and removes it from the handler. The last change is still delivered and nothing refers to the dead activity afterwards.

The step wrapper clears the pending field when it runs, but only if it is still the current step. Cancellation always removes the old one before scheduling the new one, so in practice it always is. The identity check costs nothing and guards against a stale runnable clearing a newer step's reference. The handler is a field initialiser. Activities are constructed on the UI thread, so it binds to the main looper just as the per-change handlers did inside the listener, and every step still runs on the UI thread.

The listener itself shrinks to handing the new state to the change method and logging the Flurry event when checked. That event was logged right after scheduling before and is still logged during the same callback. The creation sequence, which clears the box and then sets it from DDMODE, still fires the listener whenever DDMODE is true, so each creation still re-sends the start request and broadcast 1. The comment there stays true.

The file's opening comment needs to describe the new guarantees. It should say that a stop already sent is not repeated before the next start, and that a newer do-not-disturb change cancels the delayed half of an older one. The comment on the two service helpers should mention that the do-not-disturb helper records whether the request was a stop. The comments that described the two orders inside the listener move to the new method's documentation, because that is now where the orders are implemented.

What stays the same: the keys and defaults in preferences, the bundle contents each service receives, the broadcast action and values, the delay, the face-down on branch, and the checks of DDMODE and FACEDOWNSTATE at the points where they were read before. Google Voice, auto-respond, the message field and the hours field are untouched.

A test should drive the checkbox with a controllable looper. Toggling on then off inside 500 ms must produce broadcasts in the order 0 only, with no later 1, and a single stop request after the delay. Toggling off then on inside the window must produce no stop request at all, then broadcast 1. With both features on, unchecking do-not-disturb and then face-down within the window must send at most one "isClose" request, assuming DDMODE reads false. Finishing the activity while a step is pending must deliver that step synchronously in onDestroy and leave the handler's queue empty.

@@ -3,9 +3,12 @@
  * WelroNoUtils as soon as it changes. Turning do-not-disturb or face-down on starts
  * DontDisturbService with an empty bundle, and face-down also starts TurningService. Turning one
  * off sends a bundle with "isClose" true; since both features use DontDisturbService, each stops
- * it only when the other is off. Do-not-disturb changes are also broadcast with action
- * "DNDBroadcastReceiver" and "dndwhatbroadcast" 1 or 0, and the Google Voice and auto-respond
- * boxes exclude each other.
+ * it only when the other is off, and a stop already sent is not sent again before the next start.
+ * Do-not-disturb changes are also broadcast with action "DNDBroadcastReceiver" and
+ * "dndwhatbroadcast" 1 or 0. Each do-not-disturb change has a half that runs 500 ms later; a
+ * newer change cancels the half an older one still has waiting, so rapid toggling ends with the
+ * service and the last broadcast matching the box. The Google Voice and auto-respond boxes
+ * exclude each other.
  */
 package com.welrono.dialer.welrono;
 
@@ -71,6 +74,33 @@
 	
 	public static final String FACEDOWNSTATE = "facedownstate";
 	
+	/**
+	 * Action and extra of the do-not-disturb broadcast, and the extra that asks a service to stop.
+	 * The receivers and services read these values, so they must not change.
+	 */
+	private static final String DND_BROADCAST_ACTION = "DNDBroadcastReceiver";
+	private static final String DND_BROADCAST_EXTRA = "dndwhatbroadcast";
+	private static final String EXTRA_IS_CLOSE = "isClose";
+	
+	/** Delay between the immediate and the delayed half of a do-not-disturb change. */
+	private static final long DND_STEP_DELAY_MS = 500;
+	
+	/**
+	 * Runs the delayed half of do-not-disturb changes. The activity is constructed on the UI
+	 * thread, so this handler binds to its looper and every step runs there. One handler serves
+	 * the whole screen so that a newer change can cancel the step an older one left waiting.
+	 */
+	private final Handler dndChangeHandler = new Handler();
+	
+	/** The delayed half of the latest do-not-disturb change, or null once it has run. */
+	private Runnable pendingDndStep;
+	
+	/**
+	 * True when the last request this screen sent to DontDisturbService was a stop; the next start
+	 * clears it.
+	 */
+	private boolean ddServiceStopSent = false;
+	
 	private TextView hoursSet;
 	private CheckBox ckbox_dnd;
 	private CheckBox chkGoogleVoice;
@@ -136,11 +166,9 @@
 					startFDService(new Bundle());
 					FlurryAgent.logEvent(FlurryUtil.SETTING_FACEDOWN);
 				}else{
-					Bundle bd = new Bundle();
-					bd.putBoolean("isClose", true);
-					startFDService(bd);
+					startFDService(closeBundle());
 					if(!settings.getBoolean(DDMODE, false)){// stop the service unless do-not-disturb mode is still on
-						startDDService(bd);
+						stopDDService();
 					}
 				}
 			}
@@ -151,8 +179,10 @@
 	/**
 	 * Both helpers copy the bundle's entries into the intent extras; startService on a running
 	 * service delivers the new intent to it rather than creating a second instance.
+	 * startDDService also records whether the request was a stop, for stopDDService.
 	 */
 	private void startDDService(Bundle bd){
+		ddServiceStopSent = bd.getBoolean(EXTRA_IS_CLOSE, false);
 		Intent serviceIntent = new Intent(this, DontDisturbService.class);
 		serviceIntent.putExtras(bd);
 		startService(serviceIntent);
@@ -162,6 +192,96 @@
 		Intent serviceIntent = new Intent(this, TurningService.class);
 		serviceIntent.putExtras(bd);
 		startService(serviceIntent);
+	}
+
+	/** A bundle that asks a service to stop. */
+	private Bundle closeBundle(){
+		Bundle bd = new Bundle();
+		bd.putBoolean(EXTRA_IS_CLOSE, true);
+		return bd;
+	}
+	
+	/**
+	 * Asks DontDisturbService to stop unless the last request already did. Both features can ask
+	 * for the same stop within one delay window, and a second stop would probably reach a service
+	 * that has already closed and bring it up again only to close it.
+	 */
+	private void stopDDService(){
+		if(ddServiceStopSent){
+			return;
+		}
+		startDDService(closeBundle());
+	}
+	
+	private void sendDndBroadcast(int state){
+		Intent it = new Intent(DND_BROADCAST_ACTION);
+		it.putExtra(DND_BROADCAST_EXTRA, state);
+		sendBroadcast(it);
+	}
+	
+	/**
+	 * Carries out one do-not-disturb change. When turning on, the start request goes out at once
+	 * and broadcast 1 follows 500 ms later. When turning off, the order is reversed: broadcast 0
+	 * goes out at once and the stop request follows 500 ms later, with face-down read when the
+	 * step runs rather than now. Whatever an older change still has waiting is cancelled first, so
+	 * a broadcast 1 can no longer follow a later 0 and a stop can no longer follow a later start.
+	 */
+	private void applyDndChange(boolean turnOn){
+		cancelPendingDndStep();
+		if(turnOn){
+			startDDService(new Bundle());
+			scheduleDndStep(new Runnable() {
+				
+				@Override
+				public void run() {
+					sendDndBroadcast(1);
+				}
+			});
+		}else{
+			sendDndBroadcast(0);
+			scheduleDndStep(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!settings.getBoolean(FACEDOWNSTATE, false)){// stop the service unless face-down is still on
+						stopDDService();
+					}
+				}
+			});
+		}
+	}
+	
+	private void scheduleDndStep(final Runnable step){
+		pendingDndStep = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pendingDndStep == this){
+					pendingDndStep = null;
+				}
+				step.run();
+			}
+		};
+		dndChangeHandler.postDelayed(pendingDndStep, DND_STEP_DELAY_MS);
+	}
+	
+	private void cancelPendingDndStep(){
+		if(pendingDndStep != null){
+			dndChangeHandler.removeCallbacks(pendingDndStep);
+			pendingDndStep = null;
+		}
+	}
+	
+	/**
+	 * Runs the waiting step now instead of after the activity is gone, so closing the screen right
+	 * after a change still delivers it and the handler keeps no task that refers to this activity.
+	 */
+	private void flushPendingDndStep(){
+		if(pendingDndStep != null){
+			Runnable step = pendingDndStep;
+			dndChangeHandler.removeCallbacks(step);
+			step.run();
+		}
 	}
 
 	private void initView() {
@@ -183,41 +303,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-                // Checkbox listeners run on the UI thread, so this handler binds to its looper and
-                // both delayed tasks run there.
-                final Handler dndChangeHandler = new Handler();
+				// The delayed half is kept in a field, so a change made within 500 ms of the last
+				// one cancels what that one still has waiting.
+				applyDndChange(isChecked);
 				if (isChecked) {
-					startDDService(new Bundle());
-					// When turning on, the start request goes out at once and broadcast 1 follows
-					// 500 ms later.
-					dndChangeHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent it = new Intent("DNDBroadcastReceiver");
-							it.putExtra("dndwhatbroadcast", 1);
-							WelroNoDontDisturb.this.sendBroadcast(it);
-						}
-					}, 500);
 					FlurryAgent.logEvent(FlurryUtil.SETTING_DND);
-				}else{
-					// When turning off, the order is reversed: broadcast 0 goes out at once and
-					// the stop request follows 500 ms later, with face-down read when the task
-					// runs rather than now.
-					Intent it = new Intent("DNDBroadcastReceiver");
-					it.putExtra("dndwhatbroadcast", 0);
-					WelroNoDontDisturb.this.sendBroadcast(it);
-					dndChangeHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!settings.getBoolean(FACEDOWNSTATE, false)){// stop the service unless face-down is still on
-								Bundle bd = new Bundle();
-								bd.putBoolean("isClose", true);
-								startDDService(bd);
-							}
-						}
-					}, 500);
 				}
 			}
 		});
@@ -336,6 +426,7 @@
 
 	@Override
 	protected void onDestroy() {		
+		flushPendingDndStep();
 		super.onDestroy();
 	}
 
